The two tests that save a report both wait for the sweet-alert dialog, read its texts and then check a title and a message joined with && in one assertion. The pattern is copied at each site, and when it fails the message only dumps the dialog text without saying which part was missing. One shared check naming the missing part is wanted.

Right now the helper at the bottom of the class only waits until the latest dialog is a showing SweetAlertDialog and returns the texts of its decor view. Each caller then writes the same two lines: store the result in shown, then assertTrue(shown, shown.contains(title) && shown.contains(message)). The successful save does this with "Success" and "Report for 07-12-2026 added", and the refused leave report does it with "Failed" and "A report for 05-11-2026 already exists". The two sites differ only in those two strings, so the assertion belongs next to the wait.

There is also a diagnostic weakness in the shared line. Because both contains checks sit inside one boolean, a failure reports only the full dialog text. The reader has to work out whether the title or the message was wrong, and with a dialog that says "Success" where "Failed" was expected, that difference is the whole story. Splitting the condition into two assertions, each with a message like no "Failed" in: followed by the texts, makes the failure say exactly what was missing.

I could keep the helper returning a string and add a second wrapper that asserts on it. But the only callers of the wait are these two, and both immediately make the same pair of checks, so it is simpler to turn the helper into one that waits and asserts, taking the title and message as parameters. It stays private, so nothing outside the class depends on its old shape. I will not bring in hamcrest matchers, because for assertions the class only imports the JUnit Assert statics. assertTrue with a built message gives the same information without new imports. The comment about checking the type and isShowing still holds and moves with the wait. The doc comment changes to describe the new behaviour.

No check gets weaker. Both contains conditions are still asserted, and only the grouping changes. A dialog showing "Failed" and "A report for 05-11-2026 already exists" passes both the old and the new form. Suppose instead the dialog showed "Success" and "Report for 05-11-2026 added" while the test expected the refusal. Today the test fails with just that text. With the new form it fails on the first assertion with no "Failed" in: and the text. If the title matched but the message did not, the old form gave the same bare text, while the new form fails on the second assertion and names the expected message.

The refusal test still dismisses the latest dialog itself after the check, because the following forced-logout step needs it closed. I leave that call at the call site rather than hiding it in the helper, since the success test does not dismiss anything and moves straight on to inspect the fields.

@@ -56,8 +56,7 @@
         places.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         type(a, R.id.etRemarks, "met two new dealers");
         click(a, R.id.btnAddDCR);
-        String shown = awaitSweetDialog();
-        assertTrue(shown, shown.contains("Success") && shown.contains("Report for 07-12-2026 added"));
+        assertSweetDialog("Success", "Report for 07-12-2026 added");
         // After a save the last date becomes the saved day and the next date moves one day on,
         // from 07-12-2026 to 08-12-2026. The count fields are cleared.
         assertEquals("07-12-2026", text(a, R.id.tvLastDate));
@@ -107,8 +106,7 @@
         type(a, R.id.etRemarks, "sick leave");
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.etRemarks));
         click(a, R.id.btnAddDCR);
-        String shown = awaitSweetDialog();
-        assertTrue(shown, shown.contains("Failed") && shown.contains("A report for 05-11-2026 already exists"));
+        assertSweetDialog("Failed", "A report for 05-11-2026 already exists");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Switching to a rep_id the server does not know turns the next save into a forced logout.
@@ -121,11 +119,17 @@
         assertEquals(0, ObjectBoxStore.boxStore.boxFor(Taluk.class).getAll().size());
     }
 
-    /** Waits for the sweet-alert dialog and returns its texts. */
-    private static String awaitSweetDialog() {
+    /**
+     * Waits for the sweet-alert dialog and checks that its texts hold both the given title and
+     * message. Each part is asserted on its own, so a failure names the missing part and shows
+     * every text the dialog held.
+     */
+    private static void assertSweetDialog(String title, String message) {
         // Checks both the dialog type and isShowing, so an earlier date picker or a closed dialog
         // does not count.
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("no \"" + title + "\" in: " + shown, shown.contains(title));
+        assertTrue("no \"" + message + "\" in: " + shown, shown.contains(message));
     }
 }
